The punishment history lists, for both muted and kicked-out users, show every user the data manager has loaded, with no way to narrow them down. When a room has a long history, a moderator who wants to lift one person's mute or undo one kick has to scroll through the whole list to find them. The history adapter should let the host list only the users whose nickname contains some typed text, ignoring case, and show where the text matched in each name. Button clicks must still reach the user on the tapped row, and the list must stay exactly as it is today when no text is set.

Today the adapter is a thin view over the data manager. getCount returns the size of dataMgr.getPunishedList(), getItem indexes straight into that list, and getView fetches the row's user with the same direct lookup, dataMgr.getPunishedList().get(position), instead of going through getItem. The action button is tagged with its position on each bind, and onClick turns the tag back into a user through getItem. There is no point where a subset of the list could be substituted. Every row the manager holds is shown, and a caller has no way to say "only these".

Both fragments build one adapter over their manager, set a listener and a button label, and call removePerson when an action succeeds. Neither does anything else with it, so a filter has to be strictly opt-in. With no filter set, getCount, getItem, getView and onClick must behave exactly as they do now.

My first thought is to implement Filterable and run an android.widget.Filter, but that is more machinery than this needs. A Filter computes its results on a worker thread and publishes them asynchronously. This adapter reads its data live from the manager, and the manager can change underneath it when a user is removed. An asynchronous result could land after a removal and bring back a stale row. A synchronous match over a list of punished users in one room is cheap, so I plan to filter on the main thread. The host passes the text through one public method, setFilterText, which is the name it has to call. It trims the text, treats null or blank as "no filter", and calls notifyDataSetChanged.

Where the subset lives matters because of the way the adapter refreshes. The class comment promises that once notifyDataSetChanged runs, the rows follow whatever the manager has loaded. If I recomputed the subset inside getCount, it would be rebuilt on every layout pass and could disagree with the manager mid-pass. If I computed it only when the text changes, a removal or a reload in the manager would leave it stale. So I override notifyDataSetChanged to rebuild the filtered list and then call super. The subset then refreshes at the same moment the unfiltered list effectively does, and the promise holds in both modes. I update the class comment to say so. With no filter, filteredList stays null and getCount and getItem fall through to the manager's list unchanged.

The matching rule is a case-insensitive substring test on nick. Both sides are lowercased with Locale.getDefault(), so "ali" finds "Alice", and Chinese nicknames, which have no case, are matched as plain substrings. Users with a null nick can never match, so they are skipped rather than dereferenced. The subset keeps the manager's order because it is built in a single forward pass over the manager's list. nick is probably a String, since it is passed directly to setText and is the natural type for a model field. If it turned out to be some other CharSequence, the lowercasing would need a String conversion first, so that still has to be checked when I compile.

Finding the person in the list is only half of the job, because the row also has to show why it matched. In getView the title goes through a small helper that wraps the first match in a bold StyleSpan. I choose bold over a colour span so that I don't have to invent a colour the layout may clash with. The index comes from the lowercased strings, and a few locale-specific lowercasings change a string's length. So the helper clamps the span's end to the nickname's length and returns the plain nick whenever there is no match or no filter. This means unfiltered rows get exactly the text they get today.

getView also has to stop reading the manager's list directly. Otherwise, with a filter set, row 0 would show the manager's first user while the button at row 0 resolved to the subset's first user. Switching it to getItem(position) makes the display and the click agree. Without a filter, getItem performs the same lookup into the same list, so nothing changes. The only difference is that a null manager list now gives a null person and fails at person.headUrl, where before it failed one step earlier. Either way getCount would have returned 0 and the row would never have been requested.

The position tag is the delicate part. The tag is rewritten on every bind, which is fine as long as positions stay stable. A filter makes the list shorter, though, and a click can arrive after notifyDataSetChanged has rebuilt the subset but before the ListView has rebound its rows. A tag of 4 on a list that now has 2 entries would make getItem return null and hand null to the listener. In onClick I therefore accept the tag only when it is an Integer with 0 <= index < getCount(). Anything else is ignored rather than resolved to the wrong user or crashing. In the filtered branch, getItem also returns null for an out-of-range position instead of throwing.

removePerson needs one more step. The manager removes the user from its own list, but until the fragment calls notifyDataSetChanged the subset would still hold the removed person, and getCount would overstate the list by one. Removing the same object from filteredList first keeps the two consistent in the gap. It does no harm when notifyDataSetChanged later rebuilds the subset anyway. When no filter is set, filteredList is null and removePerson does exactly what it does today.

The host will also want to tell "nothing matched" apart from "nothing was ever punished" so it can choose an empty-state message. So I add isFiltering and getTotalCount, which report whether a filter is active and how many users the manager holds regardless of the filter. getFilterText returns the trimmed text in effect, so a host that recreates its search box can restore it. None of these change existing calls.

Here is an example. Say the manager holds users with nicks "小明", "Alice" and "alina". Today getCount is 3, and tapping the button on row 1 hands "Alice" to onActionClick. After setFilterText("ali"), the rebuilt subset is "Alice" then "alina", so getCount is 2. Row 0 shows "Alice" with "Ali" in bold, and row 1 shows "alina" with "ali" in bold. Tapping row 1's button hands "alina" to the listener because getItem(1) now reads the subset. A filter of "  " is trimmed to nothing, and the adapter goes back to all 3 rows with plain nicknames.

For a second example, take that filtered state and say the host removes "Alice" through removePerson. Before the fragment notifies, getCount already reports 1, not 2. If a stale button still tagged 1 is tapped in that window, the index fails the bounds check and the click is dropped rather than throwing or resolving to someone else.

Tests should pin down several things. With no filter, getCount, getItem and the bound title text must match the manager's list exactly, with no spans. A mixed-case query must match case-insensitively and keep the manager's order. Null nicks must be skipped. Blank or null filter text must clear the filter. The subset must follow the manager after notifyDataSetChanged, and it must lose a person as soon as removePerson is called. Finally, a button whose tagged position is beyond the current count must not reach the listener.

Nothing else moves. The timestamp text, the image options, the button label, the report fields and the listener interface stay as they are, and both fragments keep working without touching the new methods.

@@ -1,13 +1,20 @@
 /*
  * Binds the punished users held by a HistoryDataMgr to list rows showing an avatar, a nickname,
- * the time the punishment lasts until, and an action button. It reads the manager's list on every
- * call, so once notifyDataSetChanged runs the rows follow whatever the manager has loaded. Clicks
+ * the time the punishment lasts until, and an action button. Without a filter it reads the
+ * manager's list on every call; with a filter set through setFilterText only users whose nickname
+ * contains the text, ignoring case, are listed, with the match shown in bold, and that subset is
+ * rebuilt whenever notifyDataSetChanged runs. In both cases, once notifyDataSetChanged runs the
+ * rows follow whatever the manager has loaded. Clicks
  * on the avatar or name are reported as analytics events. The action button passes its row's user
  * to an OnClickItemListener, and removePerson forwards removals back to the manager.
  */
 package com.tencent.ilive.supervisionhistorycomponent.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,10 @@
 import com.tencent.ilive.uicomponent.supervisionhistorycomponent.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
     private HistoryDataMgr dataMgr;
@@ -47,6 +57,15 @@
      * Label shown on every row's action button; the host sets it before rows are bound.
      */
     private String buttonText;
+    /**
+     * Trimmed text a nickname must contain for its user to be listed; null lists every user.
+     */
+    private String filterText;
+    /**
+     * Users of the manager's list matching filterText, in the manager's order. It is rebuilt by
+     * notifyDataSetChanged and is null while no filter is set, so the manager's list is read.
+     */
+    private List<PunishedPerson> filteredList;
 
     public HistoryAdapter(HistoryDataMgr dataMgr, SupervisionHistoryAdapter adapter) {
         this.dataMgr = dataMgr;
@@ -59,6 +78,9 @@
 
     @Override
     public int getCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         if (dataMgr != null && dataMgr.getPunishedList() != null) {
             return dataMgr.getPunishedList().size();
         }
@@ -67,6 +89,12 @@
 
     @Override
     public PunishedPerson getItem(int position) {
+        if (filteredList != null) {
+            if (position >= 0 && position < filteredList.size()) {
+                return filteredList.get(position);
+            }
+            return null;
+        }
         if (dataMgr != null && dataMgr.getPunishedList() != null) {
             return dataMgr.getPunishedList().get(position);
         }
@@ -101,7 +129,9 @@
             view = convertView;
             roomAdminItemViewHolder = (RoomAdminItemViewHolder) view.getTag();
         }
-        PunishedPerson person = dataMgr.getPunishedList().get(position);
+        // Read through getItem so that, with a filter set, the row and its button agree on the
+        // user taken from the filtered subset.
+        PunishedPerson person = getItem(position);
         String imgUrl = adapter.buildText(person.headUrl, "", 80);
         // After this check avatarUrl always equals imgUrl, so the image loaded below is this
         // row's.
@@ -112,7 +142,7 @@
         // the text is formatted in the device's default time zone.
         String s = "处罚至" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(person.punishTime * 1000L));
         adapter.getImageLoader().displayImage(roomAdminItemViewHolder.avatarUrl, roomAdminItemViewHolder.avatar, displayOptions);
-        roomAdminItemViewHolder.titleTv.setText(person.nick);
+        roomAdminItemViewHolder.titleTv.setText(highlightNick(person.nick));
         roomAdminItemViewHolder.descTv.setText(s);
         roomAdminItemViewHolder.actionText.setText(buttonText);
         // The tag is rewritten on each bind, so a recycled button always carries the position of
@@ -130,7 +160,9 @@
             reportClick();
         } else if (v.getId() == R.id.btn_action_text) {
             Object index = v.getTag();
-            if (index instanceof Integer) {
+            // The list can shrink between a bind and a click when a filter is applied, so a
+            // position beyond the current count is ignored instead of reaching the wrong user.
+            if (index instanceof Integer && (Integer) index >= 0 && (Integer) index < getCount()) {
                 PunishedPerson person = getItem((Integer) index);
                 if (itemClickListener != null) {
                     itemClickListener.onActionClick(person);
@@ -142,6 +174,10 @@
     public void removePerson(PunishedPerson person) {
         if (person == null) {
             return;
+        }
+        // Keeps the filtered subset in step with the manager until the next notifyDataSetChanged.
+        if (filteredList != null) {
+            filteredList.remove(person);
         }
         dataMgr.removePerson(person);
     }
@@ -168,6 +204,74 @@
 
     public void setButtonText(String text) {
         this.buttonText = text;
+    }
+
+    /**
+     * Lists only users whose nickname contains the text, ignoring case. Null or blank text lists
+     * every user again. The list is refreshed right away.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of users the manager holds, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        if (dataMgr != null && dataMgr.getPunishedList() != null) {
+            return dataMgr.getPunishedList().size();
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        List<PunishedPerson> result = new ArrayList<>();
+        List<PunishedPerson> source = dataMgr == null ? null : dataMgr.getPunishedList();
+        if (source != null) {
+            String key = filterText.toLowerCase(Locale.getDefault());
+            for (PunishedPerson person : source) {
+                if (person != null && person.nick != null
+                        && person.nick.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(person);
+                }
+            }
+        }
+        filteredList = result;
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (nick == null || filterText == null) {
+            return nick;
+        }
+        int start = nick.toLowerCase(Locale.getDefault())
+                .indexOf(filterText.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= nick.length()) {
+            return nick;
+        }
+        int end = Math.min(start + filterText.length(), nick.length());
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
